The rating feedback page sets up its label and its text box separately, although both share the same width, height and default text colour. Each default is written out twice, and the same layout parameters appear a third time for the page itself. A change to one copy can easily miss the others, and the code that saves the user's text sits in the middle of the box's styling. State each shared default once and keep saving apart from appearance. The page must look and behave exactly as it does now, including storing trimmed feedback on every edit.

The page is a vertical column made of a label and a text box, and both views start from the same defaults. Each one gets layout parameters of `MATCH_PARENT` by `WRAP_CONTENT`, a text size taken from `dimens`, and the text colour `#717171`. The label has these steps close together, while the input has them scattered between its padding, background and hint calls. Nothing in the code says that the two colours are meant to match, so a reader has to compare the literals to find out.

The layout parameters are spelled out a third time in the constructor, for the column itself. That makes three copies of one long expression and two copies of one colour string. Nothing is broken today. The cost is in maintenance: someone who darkens the label text can easily leave the typed text in the old grey, and nothing would flag it.

The second awkward spot is the end of `createInput`. After a run of styling calls it opens an anonymous `TextWatcher` with two empty callbacks and one that matters. The one that matters, `afterTextChanged`, is the page's actual job, since it puts the user's words into `ratingData`. It is easy to overlook at the bottom of a method that is otherwise about looks.

I want one helper, `applyDefaultLook`, that takes a `TextView` and a text size and sets the shared defaults. An `EditText` is a `TextView`, so both views can go through it. The size stays a parameter because the two views really differ there: the label uses `getBodyTextSize()` and the input uses `getTitleTextSize()`. The parameter is a `float`, which is what `setTextSize` takes, so the value that reaches the view is the same as before. The colour then lives in one place and needs no constant of its own.

The column cannot use that helper, because it is a `LinearLayout` and has no text size or colour. So the layout parameters get their own small method, `fullWidthParams`, called by the constructor and by `applyDefaultLook`. I considered a single shared `LayoutParams` object in a static field, but a view keeps the object it is given, and a later change to one view's parameters would then reach the others. Returning a new object per call keeps the present independence, and I say so in the method's comment.

For the saving code I prefer a named inner class, `FeedbackWatcher`, to a factory method. A method would still have to return an anonymous class and so keep the extra nesting. The class stays non-static so that it reads the `ratingData` field of the enclosing view, exactly as the anonymous one does. `RatingActivityView` builds the page with a context and its rating data; the constructor's signature does not change, and edits still land in that same object.

Order needs some care. The comment in `createLabel` says that preferences are applied after the default size and colour so that they win. Calling `applyDefaultLook` as the first styling step on the label keeps the defaults ahead of the preferences, so that comment stays true. On the input, size and colour move up ahead of the line limits, padding and hint. Those setters touch separate properties, so the finished view should be the same.

One ordering I deliberately leave alone is the input's `setPadding` followed by `setBackgroundResource`. A background drawable that carries its own padding can replace the view's padding, so swapping those two calls could change how the box looks. The text size call that sits between them today can go without affecting either. Gravity also stays out of the helper, because the label is centred and the input starts at the top.

Two inputs show that results hold. If the user's text becomes `"  good "`, the present callback calls `s.toString().trim()` and stores `"good"`, while the box keeps its spaces; the new class runs the same statement and stores `"good"` too. If `getBodyTextSize()` gives 16, the label now gets `setTextSize(16)` and the colour parsed from `#717171`; through the helper it gets 16 and the same colour, before any preference is applied. A box holding only spaces stores an empty string in both cases.

The watcher still has to be attached at the end of `createInput`, after the stored feedback has been loaded into the box. If it were attached earlier, loading the text would fire the callback and write a trimmed copy back before the user had typed anything. I therefore keep the `addTextChangedListener` call just before the return and change only what is passed to it. No new imports are needed, since every type involved is already used here.

A test worth having would build the page with stored feedback that has outer spaces and check that the rating still holds it untouched, then set the box to `"  good "` and expect `"good"` in the rating and the spaces still in the box. A second check could compare the default text colour of the label and the input with no preferences configured, and confirm that the column, label and input each hold their own parameters object with matching width and height. These pin down the behaviour that this cleanup must leave unchanged.

@@ -40,7 +40,7 @@
 		ratingData = data;
 		ScreenSizeHelper dimens = new ScreenSizeHelper(context);
 		setOrientation(VERTICAL);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setLayoutParams(fullWidthParams());
 		int padding = dimens.getLineSpacing();
 		setPadding(padding, padding, padding, padding);
 		// The label is added only when display is enabled; the input always is.
@@ -52,10 +52,8 @@
 
 	private TextView createLabel(ScreenSizeHelper dimens) {
 		TextView label = new TextViewOpenSansRegular(getContext());
-		label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyDefaultLook(label, dimens.getBodyTextSize());
 		label.setGravity(Gravity.CENTER);
-		label.setTextSize(dimens.getBodyTextSize());
-		label.setTextColor(Color.parseColor("#717171"));
 		label.setPadding(0, 0, 0, dimens.getSmallMargin());
 		// Preferences are applied after the default size and colour so they win, and before
 		// setText so the label text stays the feedback label.
@@ -69,37 +67,57 @@
 
 	private EditText createInput(ScreenSizeHelper dimens) {
 		EditText input = new EditTextOpenSansRegular(getContext());
-		input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyDefaultLook(input, dimens.getTitleTextSize());
 		input.setGravity(Gravity.START | Gravity.TOP);
 		input.setMinLines(3);
 		input.setMaxLines(5);
 		// Raw pixels, not scaled by screen density.
 		input.setPadding(10, 10, 10, 10);
-		input.setTextSize(dimens.getTitleTextSize());
 		input.setBackgroundResource(R.drawable.rounded_corners_edittext);
 		// The hint repeats the label text, so the prompt stays visible even when the label is left
 		// out.
 		input.setHint(ratingData.getFeedbackLabel());
 		input.setHintTextColor(Color.parseColor("#B1B1B1"));
-		input.setTextColor(Color.parseColor("#717171"));
 		// Preloading the stored feedback keeps the user's text when this page is built again.
 		input.setText(ratingData.getRatingFeedback());
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs on every edit and stores the trimmed text, so "  good " is stored as "good"
-				// while the box still shows the spaces.
-				ratingData.setRatingFeedback(s.toString().trim());
-			}
-		});
+		input.addTextChangedListener(new FeedbackWatcher());
 		return input;
 	}
+
+	/**
+	 * Applies the defaults that the label and the input share: full width, text size and colour.
+	 */
+	private static void applyDefaultLook(TextView view, float textSize) {
+		view.setLayoutParams(fullWidthParams());
+		view.setTextSize(textSize);
+		view.setTextColor(Color.parseColor("#717171"));
+	}
+
+	/**
+	 * Returns a new object on every call, since a view keeps the params it is given.
+	 */
+	private static LayoutParams fullWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Writes the text of the input back into the rating.
+	 */
+	private class FeedbackWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs on every edit and stores the trimmed text, so "  good " is stored as "good"
+			// while the box still shows the spaces.
+			ratingData.setRatingFeedback(s.toString().trim());
+		}
+	}
 }
